The editor's renderer repeats the same small steps in several touch handlers and in image loading. The pick-ray hit test is written out twice in onTouchDown. The gesture base matrix is copied in and out of savedMatrix by hand in several places. The selected container is fetched with three different error handlings. The scaled image size is computed four times. The EXIF data is read from disk twice.

I'd like these gathered so each step is written once. Gestures and the loaded photo should look and behave as they do now. An out-of-range selection should be ignored the same way on drag and on release.

The renderer turns touches into moves, scales and rotations of the photo containers, and it loads the main photo when the GL thread first draws. Read closely, the touch code is made of a few small operations that each appear several times in slightly different spellings. Whenever one of them needs to change, every copy has to be found and changed the same way.

The first repeated operation is the hit test in onTouchDown. For the delete icon and then for the photo itself, the code calls camera.updateMatrices with the mesh's modelMatrix. It then builds a pick ray from a fresh Vector3 made from touch.x, touch.y and touch.z, and passes that ray with the mesh's vertices to Intersector.intersectRayTriangles. The two blocks differ only in which mesh they use: container.deletMesh or container.texMesh. I will move this into one private method that takes a Mesh and the touch and returns the intersection result. deletMesh probably is a Mesh as well, since it exposes the same modelMatrix and vertices and setCornerMesh treats its matrix the same way. That still has to be checked when this is compiled. The order of the tests stays the same, so the delete icon is still tried before the photo under it.

The second operation is the gesture base. savedMatrix is filled from a mesh's modelMatrix at touch down, again when ZOOM starts in onTouchPointerDown, and once more at touch up. It is written back into texMesh.modelMatrix at the start of the DRAG branch of onTouchDrag and, when the fingers are over 10 pixels apart, in the ZOOM branch. Each copy is a setValues/getValues pair. Naming the two directions makes the design easier to follow: every event rebuilds from the base instead of stacking onto the last result. I will add one method that takes the base from a mesh and one that puts a mesh back to it. The DRAG branch also calls texMesh.setModelMatrix with the saved values. I leave that call as it is, because setModelMatrix may do more than copy the values, and folding it into the restore helper would make ZOOM start calling it too.

The third operation is finding the selected container. onTouchDrag wraps containers.get(selectedMeshIndex) in a try that catches any Exception and returns. onTouchUp catches only ArrayIndexOutOfBoundsException. setCornerMesh calls get twice in a row. The onTouchUp catch is the weak spot. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a list that reports a bad index with the parent class gets past that handler. A release with a stale index could then escape onTouchUp even though the drag just before it was quietly ignored.

I will add a lookup that returns null when selectedMeshIndex is negative or not below containers.size(). Drag and release will both test for null. This is the one visible difference the task asks for: on release, an out-of-range index now always leaves savedMatrix untouched and carries on to clear isObjectTouch, instead of depending on which exception the list throws.

I deliberately keep the direct get in onTouchPointerDown. Putting the new lookup there would turn a crash into a silent return in a path nobody asked to change. setCornerMesh also keeps throwing, as its comment promises. Its callers check selectedMeshIndex >= 0 before calling it and fetch the same container themselves. I only make it fetch the container once into a local and reuse that for both texMesh and deletMesh.

Here is an example with three containers and selectedMeshIndex at 3, the case the drag comment describes as left over by a deletion. Today the drag calls get(3), the throw is caught, and it returns. The release also calls get(3), and whether the handler catches it depends on the exception class. With the new lookup, 3 is not below 3, so both handlers see null. The drag returns before touching lastPosition, and the release skips the snapshot. With index 1 in the same list, both the old and the new paths reach the second container and behave identically.

The drag comment that says an out-of-range index makes get throw becomes false once get is no longer called there, so I reword it to say the lookup finds no container. The comment on the release snapshot, about keeping the final pose for the next gesture, stays true and stays next to the snapshot.

In onTouchDrag the old try block also covered container.lastPosition.set. That call only stores two floats, so there is no real exception it was guarding against, and it now runs unguarded after the null check. The order of work in the drag stays the same. Both points are unprojected first, then the size check runs, then the lookup, then lastPosition is set, then the DRAG or ZOOM rebuild happens.

changeImage has two smaller repeats. It constructs an ExifInterface for the path into ei and then constructs a second one just to hand to ShowExif. That means two reads of the same file, and two printed stack traces when the file has no readable EXIF. I will pass ei to ShowExif when it is not null and drop the second read. The orientation lookup already tolerates a null ei, so a failed read still leaves the bitmap unrotated. The only outward difference is one stack trace in the log instead of two on failure.

The frameMesh construction writes (int) (textureWidth * imageScale) and (int) (textureHeight * imageScale) twice each: once for the centring offset and once for the size. I will compute scaledWidth and scaledHeight once and use them in both places. The casts truncate exactly as before, so the numbers cannot drift.

Taking the example in the existing comment, a 1000 by 2000 image on a 1080 by 1920 screen gives an imageScale of 0.885. Under both the old and the new lines that yields 885 by 1770, with left (1080 − 885) / 2 = 97 and top (1920 − 1770) / 2 = 75 in integer division. The comment stays accurate.

Another path I considered is storing the selected container itself instead of an index. selectedMeshIndex is public, though, and the activity reads it and indexes containers with it directly, so it has to stay an index. The new lookup reads it without changing how it is written.

I also considered making the hit test take the container and a flag for the icon. Taking the mesh is simpler, and it fits both call sites without the method knowing anything about delete icons.

A test should pin down a few things. The main photo's vertices after loading should be unchanged for a known image size; the existing check that reads frameMesh.texMesh.vertices already covers part of that. A release with selectedMeshIndex past the end of containers should return normally with isObjectTouch false. A drag after a touch down on a container should leave its modelMatrix equal to the saved base translated by the unprojected delta, as it does today. The ordering test that expects a particular container at position 0 should keep passing, since removal and SortID are untouched.

@@ -240,11 +240,7 @@
 			// The delete icon is hit-tested before the photo it belongs to, so a tap on an
 			// overlapping icon wins.
 			if (container.shouldDeleteRender) {
-				camera.updateMatrices(container.deletMesh.modelMatrix);
-
-				if (Intersector.intersectRayTriangles(
-						camera.getPickRay(new Vector3(touch.x, touch.y, touch.z)),
-						container.deletMesh.vertices, null)) {
+				if (isTouchOnMesh(container.deletMesh, touch)) {
 
 					// The entry removed is the one at selectedMeshIndex, not necessarily the
 					// container whose icon was hit.
@@ -256,15 +252,11 @@
 					break;
 				}
 			}
-			camera.updateMatrices(container.texMesh.modelMatrix);
-
-			if (Intersector.intersectRayTriangles(
-					camera.getPickRay(new Vector3(touch.x, touch.y, touch.z)),
-					container.texMesh.vertices, null)) {
+			if (isTouchOnMesh(container.texMesh, touch)) {
 
 				// The matrix at touch down is the base that every drag and pinch of this gesture
 				// is rebuilt from.
-				savedMatrix.setValues(container.texMesh.modelMatrix.getValues());
+				saveGestureBase(container.texMesh);
 				isObjectTouch = true;
 
 				selectedMeshIndex = container.touchId;
@@ -298,16 +290,11 @@
 
 		if (containers.size() == 0)
 			return;
-		PhotoContainer container;
-		try {
-
-			// An index left past the end by a deletion makes get throw, and the drag is ignored.
-			container = containers.get(selectedMeshIndex);
-			container.lastPosition.set(normalizedEnd[0], normalizedEnd[1]);
-
-		} catch (Exception e) {
-			return;
-		}
+		// An index left past the end by a deletion finds no container, and the drag is ignored.
+		PhotoContainer container = getSelectedContainer();
+		if (container == null)
+			return;
+		container.lastPosition.set(normalizedEnd[0], normalizedEnd[1]);
 		Mesh texMesh = container.texMesh;
 
 		if (isObjectTouch) {
@@ -316,7 +303,7 @@
 				// Restoring the snapshot first makes the offset total from the gesture start, not
 				// per event; dragging from x 0.2 to 0.5 always applies dx 0.3 to the saved matrix,
 				// so motion does not build up twice.
-				texMesh.modelMatrix.setValues(savedMatrix.getValues());
+				restoreGestureBase(texMesh);
 				texMesh.setModelMatrix(savedMatrix.getValues());
 				float dx = normalizedEnd[0] - normalizedstart[0];
 				float dy = normalizedEnd[1] - normalizedstart[1];
@@ -332,7 +319,7 @@
 				// from tiny spans; spreading from 200 to 300 pixels gives scale 1.5 on the saved
 				// matrix.
 				if (newDist > 10f) {
-					texMesh.modelMatrix.setValues(savedMatrix.getValues());
+					restoreGestureBase(texMesh);
 					float scale = newDist / oldDist;
 					texMesh.scale(scale, scale, 1);
 				}
@@ -357,7 +344,7 @@
 		// ZOOM is entered only when the fingers start over 10 pixels apart, as oldDist is the
 		// divisor for later scale ratios.
 		if (oldDist > 10f) {
-			savedMatrix.setValues(texMesh2.modelMatrix.getValues());
+			saveGestureBase(texMesh2);
 			mode = ZOOM;
 		}
 		// Stored as x0, x1, y0, y1.
@@ -381,13 +368,10 @@
 
 		if (isObjectTouch) {
 
-			try {
-				PhotoContainer container = containers.get(selectedMeshIndex);
-				Mesh texMesh = container.texMesh;
-				// Keeps the final pose so the next gesture on this photo starts from it.
-				savedMatrix.setValues(texMesh.modelMatrix.getValues());
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+			PhotoContainer container = getSelectedContainer();
+			// Keeps the final pose so the next gesture on this photo starts from it.
+			if (container != null)
+				saveGestureBase(container.texMesh);
 		}
 		isObjectTouch = false;
 	}
@@ -405,11 +389,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			ShowExif(new ExifInterface(path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The one read serves both the summary and the orientation below.
+		if (ei != null)
+			ShowExif(ei);
 
 		// A failed EXIF read leaves orientation null and the bitmap unrotated.
 		String orientation = ei != null ? ei.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
@@ -436,11 +418,12 @@
 		double imageScale = determineImageScale(textureWidth, textureHeight,
 				screenWidth, screenHeight - 150);
 
+		int scaledWidth = (int) (textureWidth * imageScale);
+		int scaledHeight = (int) (textureHeight * imageScale);
 		frameMesh = new MirroPhoto(ctx, overlayTexture,
-				(screenWidth - ((int) (textureWidth * imageScale))) / 2,
-				(screenHeight - ((int) (textureHeight * imageScale))) / 2,
-				((int) (textureWidth * imageScale)),
-				((int) (textureHeight * imageScale)), 0);
+				(screenWidth - scaledWidth) / 2,
+				(screenHeight - scaledHeight) / 2,
+				scaledWidth, scaledHeight, 0);
 
 	}
 
@@ -515,9 +498,44 @@
 	 */
 	public void setCornerMesh() {
 
-		float[] cornerVertices = containers.get(selectedMeshIndex).texMesh
-				.getVerticesRightUpCorner();
-		containers.get(selectedMeshIndex).deletMesh.modelMatrix
+		PhotoContainer container = containers.get(selectedMeshIndex);
+		float[] cornerVertices = container.texMesh.getVerticesRightUpCorner();
+		container.deletMesh.modelMatrix
 				.setToTranslate(cornerVertices[0], cornerVertices[1], 0);
 	}
+
+	/**
+	 * Returns the container at selectedMeshIndex, or null when the index lies outside the list,
+	 * as it can after a deletion.
+	 */
+	private PhotoContainer getSelectedContainer() {
+		if (selectedMeshIndex < 0 || selectedMeshIndex >= containers.size())
+			return null;
+		return containers.get(selectedMeshIndex);
+	}
+
+	/**
+	 * Tests whether the pick ray through the touch point meets the mesh as placed by its model
+	 * matrix.
+	 */
+	private boolean isTouchOnMesh(Mesh mesh, Vector3 touch) {
+		camera.updateMatrices(mesh.modelMatrix);
+		return Intersector.intersectRayTriangles(
+				camera.getPickRay(new Vector3(touch.x, touch.y, touch.z)),
+				mesh.vertices, null);
+	}
+
+	/**
+	 * Takes the mesh's current matrix as the base that the running gesture is rebuilt from.
+	 */
+	private void saveGestureBase(Mesh mesh) {
+		savedMatrix.setValues(mesh.modelMatrix.getValues());
+	}
+
+	/**
+	 * Puts the mesh back to the base taken by saveGestureBase.
+	 */
+	private void restoreGestureBase(Mesh mesh) {
+		mesh.modelMatrix.setValues(savedMatrix.getValues());
+	}
 }
